Anyone previewing a rental renewal has to supply a deposit price, a number of rental days and an information fee, all of which are ignored. They can also leave out the delay or the rental order id, and nothing objects. Callers should be able to ask for a new-rental preview or a renewal preview with just the values that kind uses. Existing callers must keep working.

One constructor serves two different previews, and rentType decides which of its eleven arguments matter. According to the comment above the when in buildParams, a renewal ignores depositPrice, rentalDays and rentInformationFee, while a new rental never sends delay_day or rent_order_id. None of this shows in the types. Someone writing a renewal has to invent three values, and someone writing a new rental has to pass null twice.

The worse half is what a renewal can omit. delay_day and rent_order_id are sent only when they are non-null, so a renewal built with rentDelayDay 3 and rentOrderId null yields the five fixed pairs and then delay_day=3 only. The request no longer says which rental is being extended, and nothing on the client side points that out. The server probably rejects such a preview, but that still has to be checked.

I want two named entry points in the companion, forNewRental and forRenewal, each taking only what its kind sends. In forRenewal the delay is an Int and the order id is a String, so leaving either out becomes a compile error. With delay 3, order "r1" and no coupon, it yields the five fixed pairs, then delay_day=3 and rent_order_id=r1, exactly as a complete constructor call does today. The call with a null order id can no longer be written through this route. I considered a require in the RENT_RENEW handling instead, but that would turn calls that work today into exceptions, and it would still leave the three meaningless arguments in place. Splitting the class in two would be cleaner on paper, yet it would disturb every place that names the present type.

Both functions delegate to the existing constructor with named arguments, because most of the parameters are strings and a swapped pair would compile silently. For a renewal, the non-null depositPrice and rentalDays still need something, so forRenewal passes empty strings. They never reach the query, since buildParams ignores them for that type. rentInformationFee stays nullable in forNewRental, so that a caller who has no fee today can move over without a different result. The coupon applies to both kinds and is optional, so it comes last and defaults to null. The constructor itself remains public and unchanged, and the file comment and the comment above the when need to account for the new functions.

A test should build each preview both ways and compare the endpoint and the parameter list, including order. For the renewal it should also assert that security_price, rent_in_day and information_fee are absent, because that is what makes the empty strings harmless. One case with a coupon for each kind is worth having, to confirm that cdkey_id is passed through. How easily a test can read the parameters back depends on what ApiRequest exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that previews a rental payment, either for a new rental or for extending
- * an existing one. rentType picks both the endpoint and which extra parameters are sent. Both
- * helpers live in the companion because they run inside the superclass constructor call. steamId
- * is required and goes both into the query and into the base request.
+ * an existing one. rentType picks both the endpoint and which extra parameters are sent.
+ * forNewRental and forRenewal take only the values their rent type uses. The private helpers live
+ * in the companion because they run inside the superclass constructor call. steamId is required
+ * and goes both into the query and into the base request.
  */
 package app.market.request
 
@@ -24,6 +25,32 @@
                 steamId = steamId) {
 
     companion object {
+
+        /** Previews a new rental, which has no delay and no earlier rental order. */
+        fun forNewRental(game: String, sellOrderId: String,
+                         depositPrice: String, rentUnitPrice: String, rentalDays: String,
+                         rentInformationFee: String?, steamId: String,
+                         couponId: String? = null): RentCreatePayOrderRequest {
+            return RentCreatePayOrderRequest(game = game, sellOrderId = sellOrderId,
+                    depositPrice = depositPrice, rentUnitPrice = rentUnitPrice,
+                    rentalDays = rentalDays, couponId = couponId, rentType = RentType.RENT_NEW,
+                    rentDelayDay = null, rentOrderId = null,
+                    rentInformationFee = rentInformationFee, steamId = steamId)
+        }
+
+        /**
+         * Previews extending the rental rentOrderId by rentDelayDay days. The deposit and rental
+         * days are left empty because buildParams does not send them for a renewal.
+         */
+        fun forRenewal(game: String, sellOrderId: String, rentUnitPrice: String,
+                       rentDelayDay: Int, rentOrderId: String, steamId: String,
+                       couponId: String? = null): RentCreatePayOrderRequest {
+            return RentCreatePayOrderRequest(game = game, sellOrderId = sellOrderId,
+                    depositPrice = "", rentUnitPrice = rentUnitPrice,
+                    rentalDays = "", couponId = couponId, rentType = RentType.RENT_RENEW,
+                    rentDelayDay = rentDelayDay, rentOrderId = rentOrderId,
+                    rentInformationFee = null, steamId = steamId)
+        }
 
         /**
          * Like the when in buildParams, this one has no else branch, so each RentType value needs
@@ -54,9 +81,9 @@
             }
             // A new rental sends the deposit, days and information fee but never delay_day or
             // rent_order_id. A renewal ignores depositPrice, rentalDays and rentInformationFee,
-            // and sends delay_day and rent_order_id only when they are non-null. For example, a
-            // renewal with delay 3, order "r1" and no coupon yields the five fixed pairs, then
-            // delay_day=3 and rent_order_id=r1.
+            // and sends delay_day and rent_order_id only when they are non-null, which forRenewal
+            // guarantees. For example, a renewal with delay 3, order "r1" and no coupon yields the
+            // five fixed pairs, then delay_day=3 and rent_order_id=r1.
             when (rentType) {
                 RentType.RENT_NEW -> {
                     list.add(NameValuePair("security_price", depositPrice))
